A mug cup template with one bad element cannot be opened at all. If a page, image or imageFrame lacks an attribute we read, or has a size or position that is not a number, building the MugCupInfo throws, and everything that was fine in the template is lost too. A faulty image or frame should simply be left out, with the rest of the design still loaded. A page without a valid width and height should be left out together with its contents, leaving the stored page size untouched. Well-formed templates must load exactly as they do now.

setDetailInfo reads every attribute the same way: it asks the node's attribute map for a name and calls getTextContent on the result straight away, and for sizes and positions it feeds that text to Float.parseFloat. If the attribute is absent, getNamedItem gives null and the chained call throws a NullPointerException. If the text is not a number, parseFloat throws a NumberFormatException. The comment above the page size says as much, and adds that neither is caught here, so the exception leaves the constructor.

That makes the smallest slip in a template fatal. I know that MugCupDesignSelectActivity builds the object directly from a local XML path, so the exception surfaces just as the user picks a design. Whether that call is wrapped in a handler still has to be checked, but even if it is, the caller gets no object and the good backgrounds, icons and frames are gone with the bad one.

The method already has a notion of content it does not understand: according to its own description, an image whose src is neither res:background nor res:icon is ignored. An image that lacks a filename or has a broken x is no more usable than that, so leaving it out fits the behaviour the parser already has. What I want is for the damage to stay with the element that carries it.

The cheapest alternative is one broad catch of runtime exceptions around the whole walk. I reject it because the result would depend on document order: everything before the faulty element would be kept and everything after it dropped, so the same mistake in the first image would empty the design and in the last frame would cost almost nothing. It would also hide genuine programming errors behind the same handler.

Another option is to fall back to 0 for whatever is missing. For x or y that might look harmless, but a frame with width 0 is a photo slot nobody can see, and it would still sit in arrFrame as if it were real. Guessing a position also puts an image somewhere the template author never asked for. Skipping is more honest than inventing geometry.

So I read the attributes first and touch the lists only once all values are known. One small private helper returns an attribute's text or null, and a second reads several named numbers and returns them in the order asked, or null if any is missing or unparsable. The image branch checks src, filename and the four numbers together before looking at which kind of image it is, so backgrounds and icons share a single check; the frame branch needs only the four numbers. When something is missing, the loop moves on to the next child.

The page needs a little more care. Today wid is assigned before height is even read, so a page with a good width and no height changes one field and then throws. Reading both numbers before assigning either avoids a half-updated size. I also skip the page's children in that case, because positions and sizes of images mean little without the page they are measured against. An earlier valid page keeps its size, and a later valid page still overwrites it as it does now.

Take a page of 800 by 300 holding two imageFrame elements, the first with width 200, height 200, x 10 and y 10, the second identical except for a width of "abc". Under the present lines the first frame is read, then Float.parseFloat("abc") throws and no object comes back. Under the new lines the second call to the number helper returns null, that frame is passed over, arrFrame holds the one frame at 10, 10, and wid and hei are 800 and 300.

Now take a page with width 800 and no height. At present wid becomes 800 and the height line then throws a NullPointerException. With the new lines the helper finds no height and returns null, neither field is written, and none of the page's images or frames are added. If it is the only page, the object exists but has empty background, icon and frame lists.

That empty or shortened result is the one thing callers can notice. MugCupEditActivity fetches frames by index through getFrameArray, and the photo count is probably taken from the same list, so a design that loses a frame should simply offer one slot fewer. I still want to check that the edit screen copes with a design that has no frames at all, since such an object used to be impossible to obtain from this kind of template.

I keep the accepted number syntax as it is. parseFloat still does the work, so surrounding whitespace is tolerated as before, an empty string counts as not a number, and a literal "NaN" still passes; tightening that is a separate decision. An empty filename also stays acceptable, since only an absent one is treated as a fault. A bad number has its stack trace printed so there is a hint in the output, while a missing attribute is passed over quietly, much as an unknown src is. Both helpers are private and static, and the existing fields are untouched, so serialized objects should not be affected.

Tests should pin down each element kind with one attribute removed and one made non-numeric, placed before a good sibling, and assert that the sibling survives, because position independence is the point of the design. An image with no src belongs there too. A page lacking height after a valid page should leave the first page's size and contents alone. Finally, a clean template with a background, an icon and a frame should give distinct width, height, x and y values back from the right getters, which guards against a swapped index in the returned array.

@@ -284,7 +284,9 @@
 	 * Walks root, book, page, then image or imageFrame children. Each page overwrites wid and hei,
 	 * so with several pages the last page's size remains while all their images and frames are
 	 * appended to the same lists. An image with src res:background becomes a BgInfo and res:icon
-	 * an IconInfo; other src values are ignored.
+	 * an IconInfo; other src values are ignored. An image or imageFrame with a missing or
+	 * non-numeric attribute is left out, and a page without a valid size is left out with
+	 * everything on it.
 	 */
 	private void setDetailInfo(String _path) {
 		FileInputStream fin = null;
@@ -308,43 +310,54 @@
 						Node dataJ = list1.item(j);
 						if (dataJ.getNodeType() == Node.ELEMENT_NODE && dataJ.getNodeName().equals("page")) {
 							Node dataP = dataJ;
-							// A missing attribute yields null from getNamedItem and a
-							// NullPointerException, and a non-numeric value a
-							// NumberFormatException; neither is caught here, so it leaves the
-							// constructor.
-							wid = Float.parseFloat(dataP.getAttributes().getNamedItem("width").getTextContent());
-							hei = Float.parseFloat(dataP.getAttributes().getNamedItem("height").getTextContent());
+							// Both values are read before either field is written, so a skipped
+							// page leaves wid and hei as they were.
+							float[] size = readFloats(dataP, "width", "height");
+							if (size == null) {
+								continue;
+							}
+							wid = size[0];
+							hei = size[1];
 							
 							NodeList childNodes = dataP.getChildNodes();
 							for (int k = 0; k< childNodes.getLength(); k++) {
 								Node dataD = childNodes.item(k);
 								if (dataD.getNodeType() == Node.ELEMENT_NODE && dataD.getNodeName().equals("image")) {
 									Node dataN = dataD;
-									String item_src = dataN.getAttributes().getNamedItem("src").getTextContent();
+									String item_src = readAttr(dataN, "src");
+									String fileName = readAttr(dataN, "filename");
+									float[] box = readFloats(dataN, "width", "height", "x", "y");
+									if (item_src == null || fileName == null || box == null) {
+										continue;
+									}
 									if (item_src.equals("res:background")) {
 										BgInfo bgInfo = new BgInfo();
-										bgInfo.fileName = dataN.getAttributes().getNamedItem("filename").getTextContent();
-										bgInfo.wid = Float.parseFloat(dataN.getAttributes().getNamedItem("width").getTextContent());
-										bgInfo.hei = Float.parseFloat(dataN.getAttributes().getNamedItem("height").getTextContent());
-										bgInfo.x = Float.parseFloat(dataN.getAttributes().getNamedItem("x").getTextContent());
-										bgInfo.y = Float.parseFloat(dataN.getAttributes().getNamedItem("y").getTextContent());
+										bgInfo.fileName = fileName;
+										bgInfo.wid = box[0];
+										bgInfo.hei = box[1];
+										bgInfo.x = box[2];
+										bgInfo.y = box[3];
 										arrBg.add(bgInfo);
 									} else if (item_src.equals("res:icon")){
 										IconInfo iconInfo = new IconInfo();
-										iconInfo.fileName = dataN.getAttributes().getNamedItem("filename").getTextContent();
-										iconInfo.wid = Float.parseFloat(dataN.getAttributes().getNamedItem("width").getTextContent());
-										iconInfo.hei = Float.parseFloat(dataN.getAttributes().getNamedItem("height").getTextContent());
-										iconInfo.x = Float.parseFloat(dataN.getAttributes().getNamedItem("x").getTextContent());
-										iconInfo.y = Float.parseFloat(dataN.getAttributes().getNamedItem("y").getTextContent());
+										iconInfo.fileName = fileName;
+										iconInfo.wid = box[0];
+										iconInfo.hei = box[1];
+										iconInfo.x = box[2];
+										iconInfo.y = box[3];
 										arrIcon.add(iconInfo);
 									}
 								} else if (dataD.getNodeType() == Node.ELEMENT_NODE && dataD.getNodeName().equals("imageFrame")) {
 									Node dataN = dataD;
+									float[] box = readFloats(dataN, "width", "height", "x", "y");
+									if (box == null) {
+										continue;
+									}
 									FrameInfo frameInfo = new FrameInfo();
-									frameInfo.wid = Float.parseFloat(dataN.getAttributes().getNamedItem("width").getTextContent());
-									frameInfo.hei = Float.parseFloat(dataN.getAttributes().getNamedItem("height").getTextContent());
-									frameInfo.x = Float.parseFloat(dataN.getAttributes().getNamedItem("x").getTextContent());
-									frameInfo.y = Float.parseFloat(dataN.getAttributes().getNamedItem("y").getTextContent());
+									frameInfo.wid = box[0];
+									frameInfo.hei = box[1];
+									frameInfo.x = box[2];
+									frameInfo.y = box[3];
 									arrFrame.add(frameInfo);
 								}
 							}
@@ -374,6 +387,35 @@
 	
 
 	/**
+	 * Returns the attribute's text, or null when the element does not have it.
+	 */
+	private static String readAttr(Node node, String name) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr == null ? null : attr.getTextContent();
+	}
+
+	/**
+	 * Returns the attribute values in the order of names, or null when any of them is missing or
+	 * is not a number.
+	 */
+	private static float[] readFloats(Node node, String... names) {
+		float[] values = new float[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String text = readAttr(node, names[i]);
+			if (text == null) {
+				return null;
+			}
+			try {
+				values[i] = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * separator is appended to the base so that base "/d/mug" does not accept "/d/mugs/x"; the
 	 * base directory itself also fails the test. Returns false if either path cannot be resolved.
